processImages downloads every result image one after another and says nothing until the whole list is ready. For a result with several face pairs this can mean many downloads in a row, and the screen that started them can only show an indeterminate spinner. Let a caller optionally follow the work: how many images are finished and how many there are in all, starting at zero before the first download. The updates must arrive in the caller's own coroutine context, so that a screen can update its views directly. Callers that do not ask for progress must keep working as they do today.

processImages makes a single call to downloadBackground inside withContext(Dispatchers.IO) and only afterwards starts to build its result list. downloadBackground walks over keys in order, prepares a target file for each key, fetches it and stores the path in downloadIds. Nothing leaves that loop until the last key is done, so a caller has a start and an end and no information in between.

The missing information already exists inside downloadBackground. By the time the download loop starts, keys is complete, so keys.size is the exact number of downloads, and the index i says how many came before the current one. The need is therefore only to pass these two numbers out. No new bookkeeping is required.

The count has to be the number of keys and not the number of input pairs. The first pair contributes one key and every later pair contributes two, so a caller who derives a total from files.size gets it wrong for any list longer than one. For [(a,x),(b,c),(d,e)] there are three pairs but five downloads: a, b, c, d and e. Reporting the total together with the finished count spares the caller from knowing that rule.

The main design question is where the report runs. If I simply call a listener inside the present loop, it runs on an IO thread, because the whole of downloadBackground sits inside withContext(Dispatchers.IO). processImages takes a NewProcessActivity, so the likely use is to update a progress bar, and views may only be touched from the main thread. Every caller would then have to post back by itself, and forgetting to do so would be an easy mistake.

I could fix that by switching to Dispatchers.Main around each report, but this would decide the thread on the caller's behalf and would be wrong for a caller that works elsewhere. Instead I move the dispatcher switch inward. downloadBackground itself runs in the caller's context, and withContext(Dispatchers.IO) wraps only the work for one key: createProcessFile, mkdirs, createNewFile and fetchFile. Between two keys the coroutine is back where the caller started it, and that is where the listener is called.

The cost is one switch to IO and back per key instead of one for the whole list. Next to a network download this is negligible, so I do not keep a second path for calls without a listener. What moves out of the IO block is building the short keys list and writing to downloadIds, which is cheap enough for any thread. The loop also stays strictly sequential, so the plain SparseArray remains safe to use.

For the shape of the option I choose a small nested fun interface, ProgressListener, with onProgress(completed, total). A bare function type would work as well, but two Int parameters are easy to swap, and the interface gives the contract one place to be documented. A caller can still pass a lambda. The new parameter of processImages comes last and defaults to null. One existing caller passes four positional arguments, and that call compiles and behaves as before.

With the three-pair example, the present code fetches five files and the caller hears nothing until the list [(p0,""),(p1,p2),(p3,p4)] comes back. With a listener, the caller receives (0, 5) before the first download, then (1, 5), (2, 5), (3, 5), (4, 5) and (5, 5), and afterwards the same list. The opening report with zero lets a screen switch from a spinner to a determinate bar at once. For a single pair (a,x) the reports are (0, 1) and (1, 1), since x is never fetched.

An empty input needs a decision. Its keys list is empty, so an unconditional opening report would be (0, 0), and a caller that computes completed * 100 / total would divide by zero. I guard the opening report with keys.isNotEmpty(), and the loop does not run for an empty list, so the listener is never called in that case and total is always at least 1. The rest of processImages treats an empty list exactly as it does now.

Failures follow from the order of statements. The report for a key comes after its path has been stored, so a fetch that throws produces no report for that key, and the exception leaves processImages as it does today. An exception thrown by the listener also stops the remaining downloads, which I accept because it is a bug in the caller and should not be swallowed. If the caller runs on another dispatcher than IO and is cancelled during a fetch, withContext throws when it returns, so a closed screen gets no further update. That relies on the fetch itself ending or reacting to cancellation, as it does now.

The comments need attention as well. The file header says that processImages switches to the IO dispatcher, which would be misleading once the switch happens per key, so I reword that sentence. The comment on downloadBackground gains the reason for the narrow IO block, because otherwise someone may later wrap the whole call again and silently move the listener to a background thread. The counts are files and not bytes, so a large first image holds the bar at zero for a while.

A test should run processImages with the three-pair input and a recording listener, and check the six reports, their order and the unchanged result list. A second test should start it on a named single-thread dispatcher and check that every report arrives on that thread, since this is the property most easily lost. Further cases are a single pair, an empty list with no reports, and a fetch that fails at the third key, after which the last report must be (2, 5). These tests probably need a substitute for the real download. The build must also support fun interface, which needs Kotlin 1.4 or later, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Downloads processed result images to local files and copies result paths onto an EnhanceTask.
- * processImages switches to the IO dispatcher, where downloadBackground fetches each key in turn
- * through the callback-based downloadToFile. It then regroups the stored local paths into pairs
+ * processImages lets downloadBackground fetch each key in turn through the callback-based
+ * downloadToFile. Each fetch runs on the IO dispatcher, and between the fetches an optional
+ * ProgressListener hears how many are done. It then regroups the stored local paths into pairs
  * that mirror the input. The fill methods copy such lists into the task's plain or triple result
  * fields.
  */
@@ -26,28 +27,48 @@
 object PhotoProcessUtilImpl : PhotoProcessUtil {
 
     /**
+     * Follows the downloads of one processImages call.
+     */
+    fun interface ProgressListener {
+
+        /**
+         * Called once with completed = 0 before the first download and once more after each
+         * finished download, so the last call of a successful run has completed == total.
+         *
+         * total counts the files to fetch, not the input pairs, and is always at least 1. The
+         * call comes in the coroutine context of the processImages caller and holds up the next
+         * download until it returns.
+         */
+        fun onProgress(completed: Int, total: Int)
+    }
+
+    /**
      * Example: files [(a,x),(b,c),(d,e)] gives keys a,b,c,d,e at indices 0 to 4 and returns
      * [(p0,""),(p1,p2),(p3,p4)], where pN is the local path for index N. x is never fetched, so
      * the first pair's second slot is always empty.
+     *
+     * A progressListener gets (0,5), (1,5) and so on up to (5,5) for this example, all before the
+     * list is returned. It is not called for an empty files list, and a download that fails is not
+     * reported: its exception ends the call.
      */
     suspend fun processImages(
         context: NewProcessActivity,
         model: String,
         files: List<StringPair>,
-        isBlurScene: Boolean
+        isBlurScene: Boolean,
+        progressListener: ProgressListener? = null
     ): List<StringPair> {
         val callbacks = ArrayList<StringPair>()
         val downloadIds = SparseArray<String>()
 
-        withContext(Dispatchers.IO) {
-            downloadBackground(
-                files = files,
-                context = context,
-                model = model,
-                isBlurScene = isBlurScene,
-                downloadIds = downloadIds
-            )
-        }
+        downloadBackground(
+            files = files,
+            context = context,
+            model = model,
+            isBlurScene = isBlurScene,
+            downloadIds = downloadIds,
+            progressListener = progressListener
+        )
 
         callbacks.add(StringPair(downloadIds[0], ""))
 
@@ -69,13 +90,18 @@
      * key, then each later entry gives two indices (its first and its second key). The local path
      * of each download is stored under its index. isBlurScene is carried for the caller; the
      * download itself is the same for both scenes here.
+     *
+     * Only the file work and the fetch of each key move to the IO dispatcher. The loop itself stays
+     * in the caller's context, so that progressListener may touch views when the caller runs on the
+     * main thread.
      */
     private suspend fun downloadBackground(
         files: List<StringPair>,
         context: NewProcessActivity,
         model: String,
         isBlurScene: Boolean,
-        downloadIds: SparseArray<String>
+        downloadIds: SparseArray<String>,
+        progressListener: ProgressListener?
     ) {
         val keys = ArrayList<String>()
         files.forEachIndexed { i, pair ->
@@ -84,13 +110,19 @@
             // (i+1)/2.
             if (i > 0) keys.add(pair.second)
         }
+        // No report of 0 out of 0, which would invite a division by zero in the listener.
+        if (keys.isNotEmpty()) progressListener?.onProgress(0, keys.size)
         keys.forEachIndexed { i, key ->
-            val target = ImageFileUtils.createProcessFile(context, model, File(key).name, needCreate = false)
-            // Missing parent folders and an empty target file are created first; an existing file
-            // at that path is reused.
-            target.parentFile?.mkdirs()
-            if (!target.exists()) target.createNewFile()
-            downloadIds.put(i, fetchFile(key, target).path)
+            val path = withContext(Dispatchers.IO) {
+                val target = ImageFileUtils.createProcessFile(context, model, File(key).name, needCreate = false)
+                // Missing parent folders and an empty target file are created first; an existing
+                // file at that path is reused.
+                target.parentFile?.mkdirs()
+                if (!target.exists()) target.createNewFile()
+                fetchFile(key, target).path
+            }
+            downloadIds.put(i, path)
+            progressListener?.onProgress(i + 1, keys.size)
         }
     }
 
